When the lock-screen feed comes back empty, stale or without poster names, the logs say almost nothing about why. An error reply with any code other than 190 is dropped silently. A 60-second wait that runs out looks the same as a normal reply. Name lookups that time out leave no trace. Missing like or comment info is swallowed. One attachment message is even logged under the literal tag "TAG" rather than the class tag. Each of these failures should leave a log line that names the post, position or error involved. Results and exceptions must not change.

The loader has three ways to come back with less than a full feed: the feed reply is late or missing, it is an error object, or some name lookups fail. Today none of them leaves a clear trace in the log. My goal is that each outcome leaves a line that tells it apart from the others. Nothing that loadFeed returns or throws should change.

Start with loadFeed. It sends the request while holding the monitor and calls wait(60000). Object.wait gives no sign of whether it was notified or timed out. So the method goes on to return the shared list either way, and that list may hold posts from an earlier load. The only thing I can measure is elapsed time. I take System.currentTimeMillis() before the synchronized block and again after it. If the difference reaches 60000, I log a warning that the limit was reached.

I have to word that warning carefully. FeedListener holds the same monitor while it merges rows and calls resolveUserNames(60000). A wait that times out in that window still has to reacquire the monitor before it returns. So elapsed time at or above the limit does not prove that no reply came. It proves only that the limit was reached, and the message says the reply may be missing or late. Two examples: a reply handled after 3 seconds today returns silently, and with the new lines it logs one debug line giving 3000-odd ms and the post count. A request that never answers today returns the old list after 60 s with no output. With the new lines it logs the elapsed time and that the posts already held are returned.

I also replace the printStackTrace calls with Log.w plus the exception. That way the interruption reaches logcat under the class tag. The interrupt flag is still restored in loadFeed exactly as now.

The error field is set only by FeedListener and is never cleared. Because of that, the warning before throw error says an OAuth error was reported. It does not claim the current request failed, since on a reused instance the error could be left over from an earlier call. The exception itself is unchanged, so FeedTask's mapping to an OAuthError result still works.

In FeedListener, the first JSONException path is where most information is lost. Today it parses the reply as an object, records a FeedException for error_code 190, and ignores everything else. A catch (Exception e2) with an empty body hides a reply that is neither an array nor an object. I add a debug line with the original parse message, and a warning naming 190 together with optString("error_msg"), which costs nothing when the field is absent. I add a warning naming any other code and a warning for an object without error_code. The empty catch becomes an error log that carries the exception.

That error log gives only the reply's length, not its text. The reply can carry feed content, and the length is enough to tell an empty body from a large one. One case needs care. If the reply is a valid array but one row fails, for example a non-object row read with getJSONObject, control also lands in this catch. Then new JSONObject(response) fails and the error log fires. That is acceptable and even useful: the merge stopped partway, and the log now shows it.

On the success path I log the row count as soon as the array parses. Inside the tracker branch I log newCount, the number of times, lastTime and newest just before addCount. Take lastTime 100 and times [120, 90, 150]: the line reads that 2 of 3 posts are newer than 100, newest 150. That makes a wrong unread badge easy to trace.

resolveUserNames ignores the boolean from tryAcquire. The semaphore starts at 1 - n and each callback releases once, so false means not every reply arrived within the timeout. I keep that result. When it is false I warn with names.size() against userIds.size() and the timeout. When it is true I log the same ratio at debug. The two cases mean different things. With all replies in, a shortfall means failed lookups, because names holds only successful ones. With false, some replies are still outstanding. Suppose three ids where one reply never comes: the permits reach 0, tryAcquire returns false after 60000 ms, and the warning reads 2 of 3 names resolved. With no ids the semaphore starts at 1, tryAcquire succeeds at once, and the debug line reads 0 of 0.

If tryAcquire is interrupted the flag stays false and the incomplete warning also fires. I word it in terms of the timeout limit rather than claiming the time ran out. I do not add a Thread.interrupt call there, because that would change behaviour. The existing per-post warning gains the post id, since several posts can share a userId and the id alone does not say which row is affected.

In parsePost, the attachment catch logs with the string "TAG" instead of the TAG constant. That is a plain mistake: anyone filtering logcat by the class tag misses it. I fix it and add the post id and fbpos. fbpos is passed in today and never used, and the position is exactly what is needed to match a log line to a row. The outer catch gets the position too, and the post id when one exists. The post is null there only when post_id itself could not be read, so I print "unknown" in that case. Both stay at debug level, because a text-only post has no attachment and would otherwise flood the log.

parseLikeCount and parseCommentCount swallow the exception outright. A row without like_info is normal, so I log at verbose only. That keeps the noise out of release logs while still letting a developer see why a count is -1. The parseLikeCount javadoc says errors are "swallowed", which stops being true, so I reword it. The case where like_info exists but lacks like_count throws nothing and stays silent. That is fine, because -1 already covers it.

I considered logging the full feed reply or the FQL query text, and decided against both. The reply is user content, and the query comes from a resource that is easy to read elsewhere. The counts, codes, ids and positions are enough to diagnose every path above.

Every new call uses android.util.Log, which is already imported: the two-argument forms plus the Throwable overloads of w and e. Return values, the thrown FeedException, the merge order and the tracker call are untouched. A test against a stubbed runner should check that an error reply with code 100 still returns the current list, logs a warning and throws nothing. It should check that code 190 still throws. It should also check that a UserNameListener left without a callback makes resolveUserNames report the incomplete count after its timeout.

@@ -79,7 +79,8 @@
 
     /**
      * Returns like_info.like_count, or -1 when like_info is missing or not an object, or has no
-     * like_count. JSON errors are swallowed so that a row without likes still parses.
+     * like_count. JSON errors are logged at verbose level and otherwise ignored, so that a row
+     * without likes still parses.
      */
     private int parseLikeCount(JSONObject obj) {
         int likeCount = -1;
@@ -89,6 +90,7 @@
                 likeCount = likeObject.getInt("like_count");
             }
         } catch (JSONException e) {
+            Log.v(TAG, "no like count in row: " + e.getMessage());
         }
 
         return likeCount;
@@ -150,10 +152,13 @@
                     }
                 }
             } catch (JSONException e) {
-                Log.d("TAG", "error parcing attachment: " + e.getMessage());
+                Log.d(TAG, "error parcing attachment of post " + post.postId + " at position "
+                        + fbpos + ": " + e.getMessage());
             }
         } catch (JSONException e) {
-            Log.d(TAG, "can`t convert json object: " + e.getMessage());
+            // post is null here when post_id itself could not be read.
+            Log.d(TAG, "can`t convert json object at position " + fbpos + " (post "
+                    + (post == null ? "unknown" : post.postId) + "): " + e.getMessage());
         }
 
         return post;
@@ -167,6 +172,7 @@
                 commentCount = likeObject.getInt("comment_count");
             }
         } catch (JSONException e) {
+            Log.v(TAG, "no comment count in row: " + e.getMessage());
         }
 
         return commentCount;
@@ -219,10 +225,19 @@
                 params.putString("fields", "id,name,picture");
                 runner.request(userId, params, new UserNameListener(completionHandler, names));
             }
+            boolean allReplied = false;
             try {
-                completionHandler.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                allReplied = completionHandler.tryAcquire(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while resolving " + userIds.size() + " user names", e);
+            }
+            // names only holds successful lookups, so a shortfall with allReplied true means some
+            // replies failed; with allReplied false some replies were still outstanding.
+            if (!allReplied) {
+                Log.w(TAG, "user name lookup incomplete (timeout " + timeout + " ms): "
+                        + names.size() + " of " + userIds.size() + " names resolved");
+            } else {
+                Log.d(TAG, "resolved " + names.size() + " of " + userIds.size() + " user names");
             }
             // The id is lowercased with Locale.US to match how UserNameListener stores keys. A
             // failed lookup sets userName to null, even on a post kept from an earlier load, and
@@ -233,7 +248,8 @@
                     post.userName = names.get(post.userId.toLowerCase(Locale.US));
                 }
                 if (post.userName == null) {
-                    Log.w(TAG, "did not resolve username for userid=" + post.userId);
+                    Log.w(TAG, "did not resolve username for userid=" + post.userId + " (post "
+                            + post.postId + ")");
                 }
             }
         }
@@ -247,6 +263,7 @@
     public List<Post> loadFeed(Facebook facebook) throws FeedException {
         // Each call replaces the shared runner with one for the given session.
         runner = new AsyncFacebookRunner(facebook);
+        long start = System.currentTimeMillis();
         try {
             synchronized (this) {
                 // The request is sent while this monitor is held, so a quick reply cannot notify
@@ -256,14 +273,24 @@
                 wait(60000);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting for the feed", e);
             Thread.currentThread().interrupt();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // wait gives no sign of whether it was notified, so reaching the limit is the only hint
+        // that the reply is missing or late. It can also happen when the listener held the
+        // monitor past the limit.
+        if (elapsed >= 60000) {
+            Log.w(TAG, "waited " + elapsed + " ms for the feed, reaching the 60000 ms limit; "
+                    + "the reply may be missing or late, returning the posts already held");
         }
         // FeedListener sets error before it notifies. A timeout with no reply leaves error null
         // and returns whatever the shared list holds, which can be posts from an earlier load.
         if (error != null) {
+            Log.w(TAG, "feed request reported an OAuth error (error_code 190)");
             throw error;
         }
+        Log.d(TAG, "feed load finished in " + elapsed + " ms with " + posts.size() + " posts");
         // A copy is returned, so callers do not see later merges into the shared list.
         return new ArrayList<Post>(posts);
     }
@@ -333,6 +360,7 @@
                     // If the reply is not a JSON array, or a row cannot be read, control moves to
                     // the catch block, which reads the reply as an error object.
                     JSONArray array = new JSONArray(response);
+                    Log.d(TAG, "feed reply holds " + array.length() + " rows");
                     ArrayList<Long> times = new ArrayList<Long>();
                     // Holds the loader's monitor while the shared list is merged and names are
                     // resolved; loadFeed is parked in wait, which has released the monitor.
@@ -376,20 +404,33 @@
                             }
                             newest = newest < createTime ? createTime : newest;
                         }
+                        Log.d(TAG, newCount + " of " + times.size() + " posts are newer than "
+                                + lastTime + ", newest " + newest);
                         tracker.addCount(newCount, newest);
                     }
                 } catch (JSONException e) {
+                    Log.d(TAG, "feed reply is not a readable post array: " + e.getMessage());
                     try {
                         // Only error_code 190 records a FeedException. Any other code or parse
-                        // failure is ignored, and loadFeed then returns the current list.
+                        // failure is logged and otherwise ignored, and loadFeed then returns the
+                        // current list.
                         JSONObject object = new JSONObject(response);
                         if (object.has("error_code")) {
                             int error_code = object.getInt("error_code");
                             if (error_code == 190) {
+                                Log.w(TAG, "feed request rejected with error_code 190: "
+                                        + object.optString("error_msg"));
                                 FeedLoader.this.error = new FeedException();
+                            } else {
+                                Log.w(TAG, "feed request returned error_code " + error_code
+                                        + ": " + object.optString("error_msg"));
                             }
+                        } else {
+                            Log.w(TAG, "feed reply has neither posts nor an error_code");
                         }
                     } catch (Exception e2) {
+                        Log.e(TAG, "can`t read feed reply of length "
+                                + (response == null ? 0 : response.length()), e2);
                     }
                 }
             } finally {
